The list view's tests only ever run slide-to-remove with the option switched on, and only remove a single row. Nothing shows that the switch actually gates removal, that a row removed second is recorded as its own range after the first, or that a pinch beside an existing collapsed range leaves that range alone and records a new one. The "drawing must not throw" check is also repeated by hand in each test. Cover the option and these recording cases so a regression in either shows up, with rendering kept as a single shared check.

The test class exercises three behaviours of the list: rows wrapped with a shadow view, slide-to-remove and pinch-to-collapse. Each removal or collapse ends up as an entry in the list returned by getPinchPoint, a list of maps keyed by "firstPinchPoint" and "secondPinchPoint" with string values. The quick-swipe test shows that a removed row stays in the list with a layout height of 1, and records a range whose first point is the row position. The merge test shows that when a pinch touches an existing range, the untouched range comes first and the merged range is appended after it.

Both swipe tests call setSlideRemoveEnable(true) before swiping. The hold test removes nothing, but that is because of the 100 ms hold, not because of the option. So the one thing the option exists for, switching slide removal off, is never checked. If the flag stopped being consulted, every test here would still pass. The explicit call to enable it in each test suggests the option is probably off by default. I still want the new test to set it to false itself, so it doesn't depend on that default.

The new option test runs the same quick swipe on row 2 with the option off. It asserts that the row is not scrolled sideways (getScrollX of 0, as the hold test already checks), that its height equals the height measured before the swipe, and that getPinchPoint is empty. Then it turns the option on and swipes row 2 again. Now the row must be laid out with height 1, and the first entry must have "2" as its first point. That second half matters. Without it, a list that ignored swipes altogether would pass the first half. With it, the test pins down that the flag is what separates the two outcomes. Since getPinchPoint().size() is already called after pinches that collapse nothing, I rely on the list being non-null before anything is recorded.

Here is the same input under both settings. A quick swipe on row 2, with sixteen moves from x = 15 to x = 315, no hold, and the option on, gives layout height 1 and a first entry of "2" under the existing test. With the option off, the new test expects the height to stay at its measured value, which the existing test shows is greater than 1. It also expects an empty range list.

The second gap is successive removals. Only one row is ever removed, so nothing checks that a later removal appends a second range rather than replacing or merging into the first. Rows 2 and 5 are far enough apart that no sensible merge rule would join them. The swipe helper looks up the row's current top and height through getChildAt when it is called. The second swipe therefore lands on row 5 even though row 2 above it has shrunk to a height of 1. After both swipes the test expects two entries, with first points "2" and "5" in that order, and both rows laid out with height 1. The order follows the merge test, which appends new ranges after existing ones, so appending here is probably the same code path. The list is then drawn once, because two collapsed rows next to full-height rows is a fresh layout for the drawing code.

Row 5 needs to be a visible child. The tests draw into a 320 by 470 bitmap, and with the finger at y = 400 landing in row 8 in the pinch test, rows come out at roughly 48 px each. Row 5 is then comfortably on screen, and because nothing has scrolled, child index equals adapter position.

The third gap is on the pinch side. The merge test covers a pinch that overlaps an existing range. There is no case where the pinch is next to an existing range without touching it. Such a case should leave that range exactly as it is and add its own. I reuse the gesture the existing pinch test already fixes: fingers put down at 20 and 400, the lower one moving 2 × 180 = 360 to end at 40. That gesture yields the range 0 to 8. Before it, the new test seeds a single range, 12 to 14, through setPinchPoint. Rows 12 to 14 lie entirely below both fingers. Even if setting the range collapses those rows, nothing above row 12 moves, so the fingers still resolve to rows 0 and 8. The expected list is then range(12, 14) followed by range(0, 8). I check it with the same Arrays.asList equality the merge test uses, which also checks order.

I considered seeding the beside-range case with a slide removal instead of setPinchPoint, for example removing row 2 and then pinching 20 to 400. But a removed row 2 shrinks to a height of 1 and pulls every row below it up. The finger at 400 would then land in a different row than 8, and the expected range would depend on row heights rather than on the merge rule. Seeding rows below the fingers avoids that coupling entirely.

I also considered making the swipe helper take a direction or a distance, to probe short or leftward swipes. But the thresholds for those cases are not expressed anywhere in the existing tests. Any expected value would be a guess about the list's internals rather than a statement of its contract. The option switch, the order of recorded ranges and the untouched neighbour are all things the existing assertions already establish in part, so the new cases extend known behaviour rather than invent it.

The drawing check is written out in full twice: a canvas over a fresh 320 by 470 ARGB_8888 bitmap, handed to list.draw. The new successive-removal test wants the same check. Rather than a third copy, I put the drawing in one private helper, drawList, next to the swipe helper, and call it from all three places. It draws into exactly the same bitmap as before, so the existing two tests check exactly what they checked. The comment "Drawing after the collapse must not throw." still describes the call site and stays where it is.

The class comment lists wrapped rows, slide-to-remove and pinch. Since slide-to-remove now has its switch covered, I extend that comment to mention the switch so the summary matches what the class tests.

No existing assertion is loosened or dropped. The swipe and pinch helpers and range are used unchanged, and the only production calls in the new tests are ones the class already makes: setSlideRemoveEnable, getPinchPoint, setPinchPoint, getChildAt, getLayoutParams, getScrollX and getHeight. No new imports are needed, since ArrayList, HashMap, Arrays, Bitmap and Canvas are all imported already.

In short, the option test pins down that the same gesture removes a row only when the switch is on. The successive test pins down that separate removals become separate ranges in the order they happened. The beside test pins down that a pinch clear of an existing range appends a new range and leaves the old one untouched and first.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** WDGNortarenListView: wrapped rows, slide-to-remove and pinch. */
+/** WDGNortarenListView: wrapped rows, slide-to-remove (and its switch) and pinch. */
 @RunWith(RobolectricTestRunner.class)
 public class WDGNortarenListViewTest {
 	private WDGNortarenListView list;
@@ -84,6 +84,11 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	/** Draws the whole list into a bitmap the size of the screen; it must not throw. */
+	private void drawList() {
+		list.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void rowsAreWrappedWithAShadowOnTop() {
 		View row = list.getChildAt(0);
@@ -105,7 +110,7 @@
 		assertEquals("2", list.getPinchPoint().get(0).get("firstPinchPoint"));
 		assertTrue(height > 1);
 		// Drawing after the collapse must not throw.
-		list.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		drawList();
 	}
 
 	@Test
@@ -114,6 +119,37 @@
 		swipe(2, 100);
 		assertEquals(0, list.getChildAt(2).getScrollX());
 		assertTrue(list.getChildAt(2).getHeight() > 1);
+	}
+
+	@Test
+	public void aSwipeRemovesNothingUntilSlideRemoveIsEnabled() {
+		list.setSlideRemoveEnable(false);
+		int height = list.getChildAt(2).getHeight();
+		swipe(2, 0);
+		// With the option off the same quick swipe leaves the row in place and records no range.
+		assertEquals(0, list.getChildAt(2).getScrollX());
+		assertEquals(height, list.getChildAt(2).getHeight());
+		assertEquals(0, list.getPinchPoint().size());
+		// Switching the option on makes the next swipe on that row remove it.
+		list.setSlideRemoveEnable(true);
+		swipe(2, 0);
+		assertEquals(1, list.getChildAt(2).getLayoutParams().height);
+		assertEquals("2", list.getPinchPoint().get(0).get("firstPinchPoint"));
+	}
+
+	@Test
+	public void rowsSwipedInTurnAreRecordedInTurn() {
+		list.setSlideRemoveEnable(true);
+		swipe(2, 0);
+		// The helper looks the row up again, so this lands on row 5 although row 2 has shrunk.
+		swipe(5, 0);
+		ArrayList<HashMap<String, Object>> points = list.getPinchPoint();
+		assertEquals(2, points.size());
+		assertEquals("2", points.get(0).get("firstPinchPoint"));
+		assertEquals("5", points.get(1).get("firstPinchPoint"));
+		assertEquals(1, list.getChildAt(2).getLayoutParams().height);
+		assertEquals(1, list.getChildAt(5).getLayoutParams().height);
+		drawList();
 	}
 
 	/** Two fingers put down at y1 and y2; the lower one moves 2 * reach toward the upper (away if negative). */
@@ -150,7 +186,7 @@
 		assertEquals(1, points.size());
 		assertEquals("0", points.get(0).get("firstPinchPoint"));
 		assertEquals("8", points.get(0).get("secondPinchPoint"));
-		list.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		drawList();
 	}
 
 	private static HashMap<String, Object> range(int first, int second) {
@@ -184,4 +220,16 @@
 		// added after it.
 		assertEquals(Arrays.asList(range(12, 14), range(2, 9)), list.getPinchPoint());
 	}
+
+	@Test
+	public void aPinchBesideACollapsedRangeKeepsItAndAddsItsOwn() {
+		ArrayList<HashMap<String, Object>> ranges = new ArrayList<HashMap<String, Object>>();
+		ranges.add(range(12, 14));
+		list.setPinchPoint(ranges);
+		// The same gesture as in aPinchCollapsesTheRowsBetweenTheFingers, which covers rows 0 to 8.
+		pinch(20, 400, 180);
+		// Rows 12 to 14 lie below both fingers, so their range stays as it was and the new range
+		// follows it.
+		assertEquals(Arrays.asList(range(12, 14), range(0, 8)), list.getPinchPoint());
+	}
 }
